The Mine tab tests check the logged-out tile behaviour only on a tab that opened without a login. After a logout, whether from the account page or from the logout tile, they check only the two name texts and, in one case, tile 11. So nothing shows that the open tab really stops leading to logged-in screens once the login is gone. Nothing covers logging back in after a logout either. The tests should prove that a tab which loses its login behaves exactly like one that never had it. They should also prove that logging in again brings back the user, the tiles and the account page.

The file drives the Mine tab of MainActivity through openMine, clickTile and nextStarted. Each logged-in test calls logIn before opening the tab because the tab reads the user as it loads. The full logged-out contract appears only in loggedOutTheTilesLeadToTheLoginScreen. On a tab opened with no login it checks five things: the name reads "帐号登录", tiles 0 and 4 start LoginActivity, tile 1 shows "您还未登录" and starts nothing, and the VIP row shows "您还未登录，请登录" and starts LoginActivity.

The two logout tests stop well short of that. accountPageShowsTheProfileAndLogsOut clicks tvExit, waits for the account page to finish, then checks the toast, home.tvName "登录", mine.tvName "帐号登录" and assertLoggedOut. logoutTileAsksFirst confirms the dialog, waits for "登录", runs assertLoggedOut, clicks tile 11 and checks the toast and the two names. Neither test clicks tile 0, 4 or 1, or the VIP row, on the tab that just lost its login. A tab can change its texts on logout and still keep a stale login in its click handlers. Tile 0 would then still open MyFollowActivity. These tests would pass anyway, because they compare text and leave navigation alone.

The second gap is the way back. No test logs in again after a logout. If logout leaves the app unable to read the same login once more, no test would notice. The same holds if the account page cannot be built again after it finished once. The two calls that return a user to a fresh tab are logIn plus openMine. Those are exactly the calls I can chain after a logout.

I want the logged-out contract written once and used in every place where the tab ends up without a login. A private helper, assertTabLoggedOut(MineFragment), holds the checks that loggedOutTheTilesLeadToTheLoginScreen makes today. I add tile 11 to it, because logoutTileAsksFirst already shows that tile 11 answers "您还未登录" once logged out. Tiles 1 and 11 go through one small loop. Before each click the loop calls ShadowToast.reset, so each toast really comes from that click. Without the reset, a leftover "您还未登录" would make the tile-11 check pass. Each assertion message names the tile. The fresh logged-out test then becomes openMine followed by the helper. It loses none of its checks, and its tile 1 check gets stricter through the reset.

I considered copying the existing lines into each logout test instead. That would be three copies of seven or eight assertions. The next tile whose logged-out behaviour matters would then have to be added in three places. One helper keeps the contract from drifting between the fresh case and the lost-login case. It also reads as what it means: this tab is logged out.

The repeated pattern of taking nextStarted and comparing getComponent().getClassName() has a weak spot. When nothing was started, nextStarted returns null, and the test dies with a NullPointerException on getComponent. That tells the reader nothing. The new checks all run after a logout, and that is exactly where a missing start is the likely failure. So I add assertStarts(Class<?>). It takes the next intent, asserts it is not null with a message that names the expected screen, compares the class name and returns the intent for extras such as curPos. This needs a static import of assertNotNull. openAccount goes through it as well, since a second openAccount in a new test depends on the MyAccountActivity start the same way.

Intents left over from earlier clicks are the other hazard. getNextStartedActivity hands out intents oldest first. If the exit click, the dialog or a second openMine queued anything, the helper's first check would read that intent instead of the one from tile 0. So I add drainStarted, which calls nextStarted until it returns null. assertTabLoggedOut calls it first, and so do the new tests right after reopening the tab. Every intent those checks read then comes from their own click. In the fresh logged-out case nothing is queued beforehand, so draining changes nothing there.

In accountPageShowsTheProfileAndLogsOut the helper goes after assertLoggedOut. The mine fragment still belongs to the home screen, which stays alive while the account page finishes. The existing text checks stay where they are. In logoutTileAsksFirst the check of home.tvName for "登录" stays. The helper takes over the tile 11 toast check and the "帐号登录" check, so both are still made, and it adds the tile and VIP-row navigation.

The first new test logs out through tile 11 and its dialog, waits for home.tvName to read "登录", and runs assertLoggedOut. It then calls logIn(PHONE) again and opens a fresh tab with openMine. On the new tab it expects the same state as mineTabShowsTheUserAndItsTilesOpenTheirScreens: tvName equal to PHONE, "您还不是会员" and "开通VIP会员". Tile 0 must start MyFollowActivity, tile 3 must start ServiceActivity with curPos 1, and tile 11 must once more show "确认退出登录 ？". That last check proves the tile asks for confirmation again instead of remembering the earlier logout.

The second new test does the same round trip through the account page. It logs in and opens the account page, waits for the fans count "12" so the exit does not race the profile load, clicks tvExit and waits for isFinishing. After assertLoggedOut it logs in again, reopens the tab, drains the queue and opens the account page a second time. The profile must again show fans "12", "ID:880001" and follows "3", and the new tab's tvName must be PHONE.

openMine overwrites the home field, so after a second openMine the header checks refer to the new home screen. That is what the new tests want, but the field's comment only says openMine sets it. I extend that comment to say a second call replaces it. The class comment also gets a sentence on the new helpers and on reopening the tab after logging in again.

Take tile 1 after clicking tvExit on the account page. Today no check runs on it at all, so a handler holding a stale login would go unnoticed. With the helper, the test resets toasts, clicks tile 1 and requires the latest toast to equal "您还未登录" and nextStarted to return null. A tile that still opened a logged-in screen would fail with the message "tile 1". Take tile 0 after the dialog logout. Today it is never clicked. Now assertStarts(LoginActivity.class) must see LoginActivity's class name. If nothing started, the message reads "nothing started, expected LoginActivity" rather than a bare NullPointerException.

No existing assertion is dropped or loosened. Every check the logged-out and logout tests make today is still made, either in place or inside the helper, and only checks are added. The helpers are private, openAccount keeps its signature and result, and all new code uses only fields, dialogs, toasts and server calls the file already uses.

@@ -4,13 +4,16 @@
  * waits until that fragment has its presenter. clickTile lays out the tile list so view holders
  * exist before a click. nextStarted idles the looper and takes the next started intent. Each test
  * prepares server data and calls logIn before openMine, because the tab reads the user as it
- * loads.
+ * loads. assertStarts checks the next started intent by screen, and assertTabLoggedOut checks
+ * that a tab behaves as without a login, whether it opened that way or lost its login while
+ * open. Tests that log in again after a logout call openMine afresh for the same reason.
  */
 package com.telvario.magic.fragment;
 
 import static com.telvario.magic.activity.LoginActivityTest.click;
 import static com.telvario.magic.activity.LoginActivityTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +59,8 @@
 
     /**
      * Set by openMine so tests can check the home screen's header views, such as tvName and
-     * itvOpenVip, next to the tab's own.
+     * itvOpenVip, next to the tab's own. A second openMine in the same test replaces it with the
+     * new home screen.
      */
     private MainActivity home;
 
@@ -93,6 +97,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen. Returns the intent
+     * so callers can read its extras.
+     */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent next = nextStarted();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Drops every intent started so far, so the next check sees only what follows. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // each call idles the looper and drops one intent
+        }
+    }
+
     private static void clickTile(MineFragment mine, int position) {
         // Measuring and then laying out in fixed 1800 by 600 bounds makes the RecyclerView create
         // its holders. Without that, findViewHolderForAdapterPosition returns null for the
@@ -100,6 +122,33 @@
         mine.rvCommon.measure(0, 0);
         mine.rvCommon.layout(0, 0, 1800, 600);
         click(mine.rvCommon.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Checks that the tab behaves as it does without a login: its name row invites a login, tiles
+     * 0 and 4 open the login screen, tiles 1 and 11 only toast, and the VIP row toasts and opens
+     * the login screen. Intents started before the call are dropped first.
+     */
+    private static void assertTabLoggedOut(MineFragment mine) {
+        drainStarted();
+        assertEquals("帐号登录", mine.tvName.getText().toString());
+        clickTile(mine, 0);
+        assertStarts(LoginActivity.class);
+        clickTile(mine, 4); // through LoginChecker and the /app/login route
+        assertStarts(LoginActivity.class);
+        // Tiles 1 and 11 only show a toast when logged out and start nothing, so nextStarted
+        // returns null after each. Clearing the toast record first makes each check see only the
+        // toast from its own click.
+        for (int tile : new int[] {1, 11}) {
+            ShadowToast.reset();
+            clickTile(mine, tile);
+            assertEquals("tile " + tile, "您还未登录", ShadowToast.getTextOfLatestToast());
+            assertNull("tile " + tile, nextStarted());
+        }
+        // The VIP row differs from tile 1: it both shows a toast and opens the login screen.
+        click(mine.rlVip);
+        assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast());
+        assertStarts(LoginActivity.class);
     }
 
     @Test
@@ -132,20 +181,7 @@
     @Test
     public void loggedOutTheTilesLeadToTheLoginScreen() throws Exception {
         MineFragment mine = openMine();
-        assertEquals("帐号登录", mine.tvName.getText().toString());
-        clickTile(mine, 0);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        clickTile(mine, 4); // through LoginChecker and the /app/login route
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Tile 1 only shows a toast when logged out and starts nothing, so nextStarted returns
-        // null.
-        clickTile(mine, 1);
-        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        // The VIP row differs from tile 1: it both shows a toast and opens the login screen.
-        click(mine.rlVip);
-        assertEquals("您还未登录，请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTabLoggedOut(mine);
     }
 
     @Test
@@ -170,8 +206,7 @@
      */
     private MyAccountActivity openAccount(MineFragment mine) {
         click(mine.rlLogin);
-        Intent next = nextStarted();
-        assertEquals(MyAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(MyAccountActivity.class);
         return Robolectric.buildActivity(MyAccountActivity.class, next).setup().get();
     }
 
@@ -195,6 +230,8 @@
         assertEquals("登录", home.tvName.getText().toString());
         assertEquals("帐号登录", mine.tvName.getText().toString());
         assertLoggedOut();
+        // The tab stayed open through the logout; its tiles must now act as without a login.
+        assertTabLoggedOut(mine);
     }
 
     @Test
@@ -207,10 +244,56 @@
         click(mine.logoutDialog.okButton);
         runUntil(() -> "登录".equals(home.tvName.getText().toString()));
         assertLoggedOut();
-        clickTile(mine, 11); // logged out, the tile says so
-        assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
         assertEquals("登录", home.tvName.getText().toString());
-        assertEquals("帐号登录", mine.tvName.getText().toString());
+        // Logged out, tile 11 only says so, and the other tiles lead to the login screen.
+        assertTabLoggedOut(mine);
+    }
+
+    @Test
+    public void loggingInAgainAfterTheLogoutTileRestoresTheTab() throws Exception {
+        logIn(PHONE);
+        MineFragment first = openMine();
+        clickTile(first, 11);
+        click(first.logoutDialog.okButton);
+        runUntil(() -> "登录".equals(home.tvName.getText().toString()));
+        assertLoggedOut();
+
+        // The tab reads the user as it loads, so logging in again needs a fresh home screen.
+        logIn(PHONE);
+        MineFragment mine = openMine();
+        drainStarted();
+        assertEquals(PHONE, mine.tvName.getText().toString());
+        assertEquals("您还不是会员", mine.tvVipTime.getText().toString());
+        assertEquals("开通VIP会员", mine.tvOpenVip.getText().toString());
+        clickTile(mine, 0);
+        assertStarts(MyFollowActivity.class);
+        clickTile(mine, 3);
+        assertEquals(1, assertStarts(ServiceActivity.class).getIntExtra("curPos", 0));
+        // The logout tile asks again rather than remembering the earlier logout.
+        clickTile(mine, 11);
+        assertEquals("确认退出登录 ？", mine.logoutDialog.infoText.getText().toString());
+    }
+
+    @Test
+    public void accountPageWorksAgainAfterLoggingBackIn() throws Exception {
+        logIn(PHONE);
+        MyAccountActivity first = openAccount(openMine());
+        LogoutFragment firstProfile = (LogoutFragment) first.fragments.get(0);
+        // Waiting for the counts keeps the exit click from racing the profile load.
+        runUntil(() -> "12".equals(firstProfile.tvFansNumber.getText().toString()));
+        click(firstProfile.tvExit);
+        runUntil(first::isFinishing);
+        assertLoggedOut();
+
+        logIn(PHONE);
+        MineFragment mine = openMine();
+        drainStarted();
+        assertEquals(PHONE, mine.tvName.getText().toString());
+        MyAccountActivity account = openAccount(mine);
+        LogoutFragment profile = (LogoutFragment) account.fragments.get(0);
+        runUntil(() -> "12".equals(profile.tvFansNumber.getText().toString()));
+        assertEquals("ID:880001", profile.tvId.getText().toString());
+        assertEquals("3", profile.tvFollowNumber.getText().toString());
     }
 
     @Test
